The recovery screen only ever offers the meeting it was first opened with. If it is asked to offer a newer meeting while it is already open, it comes forward still showing the old one, and accepting rejoins the wrong meeting. It should offer the newest record, and keep doing so if the system recreates the screen. Accepting must also count once: repeated taps must not join twice, declining while the join still waits for the auto-login answer must call it off, and a newer offer arriving during that wait must not replace the accepted meeting.

The starting point is what start() promises. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says that an existing instance is brought forward instead of a second one being stacked. On the platform, an instance brought forward this way gets the new intent through onNewIntent and does not run its creation code again. The record, however, is read only in onCreateCustom, and the field comment says so outright. So the second record arrives at the screen and nobody picks it up.

Reading the record again would not be enough by itself. show() builds the dialog only when mDialog is null, and the text takes the title from mRecordEntity at that moment. Once a dialog exists, its text is fixed to the first title. Whatever handles the new intent therefore has to replace the record and get rid of the old dialog before it calls show() again.

Take a screen opened for a record titled "Weekly sync", followed by a start() call for one titled "Design review". Today the screen comes forward with "Weekly sync" in the dialog, and the right button joins with the meeting number and password of that first record. With the new handling, mRecordEntity becomes the second record, the first dialog is dismissed and cleared, and show() builds one that carries "Design review". Accepting then uses the second record, because the join reads the same field as the text.

I considered having start() open a fresh instance each time. That would leave two dialogs that cannot be cancelled on top of each other, and the stale one would reappear after the newer one is answered. The flags are a sensible choice, and DefaultMeetingUI relies on a plain start(context, meetingRecordEntity) call, so I keep both the signature and the flags and make the existing instance honour what it receives.

I also considered changing the text of the live dialog. The class builds its content through the builder, and I know of no setter on YlAlertDialog that I could rely on from here. Rebuilding goes through the path that already works and keeps the title, content and buttons configured in one place.

An intent that reaches the open screen without a record needs a decision. On first creation a missing extra leads to an exception in show(), which the existing comment accepts because the screen is meant to be opened through start(). For a screen that already holds a valid offer, throwing that offer away would be worse than ignoring the empty request, so the current dialog stays as it is.

Replacing the record while the screen is alive raises the question of a join in progress. The right button does not join at once: joinMeeting asks the account service for the auto-login setting, and the callback reads mRecordEntity only when the answer arrives. If the record could change in between, the user would accept one meeting and enter another. I want a state that says an accepted join is waiting, and onNewIntent must leave the record alone while that state holds. The accepted meeting wins, since the user has already chosen it.

That same state settles two weaknesses around the waiting period. The dialog stays open until the answer comes, so a second tap on the right button runs joinMeeting again and registers a second callback. With two taps before the answer, the present code calls CallEntrance twice for the same meeting. With the state checked at the top of joinMeeting, the second tap returns at once, there is one query and one call. It also returns before the stored recovery record is cleared, so it cannot wipe a record that may have been stored since the first tap.

The other weakness is the left button. Tapping it during the wait dismisses the dialog and finishes the screen, but the callback is still registered and joins with the application context whenever it fires. A user who changes their mind ends up in the meeting anyway. Declining should lower the flag, and the callback should check it before doing anything. A success answer of true after a decline then produces no join at all, where today it produces one.

The callback lowers the flag itself once it goes ahead, so a repeated answer is ignored too. The failure path needs no separate check, because it hands over to onSuccess(false) and passes through the same test. I raise the flag just before getAutoLogin is called, not after, since the service may answer synchronously; raising it afterwards would make such an answer look like one that had been called off.

The flag must go up only when there is an account service to ask. If it is null, today's behaviour is that the record is cleared, no join starts and the dialog stays open. I leave that alone, but setting the flag at that point would make the screen ignore newer requests while waiting for an answer that nobody will give. Putting it inside the non-null branch means a newer offer can still replace the dialog in that case.

Recreation is the last gap, and it opens only because the record can now change. The launch intent may still hold the first record after a newer one has been taken, notably when the process was killed and the system rebuilds the screen. Calling setIntent would cover a configuration change but probably not that case, so I save the current record in the instance state and prefer it in onCreateCustom, falling back to the intent when nothing was saved. The record is already read as a Parcelable, so a Bundle can carry it. The waiting state is deliberately not saved: a rebuilt screen simply makes its offer again, which asks the user and does not join on its own.

The key "extra_arg1" would now be written and read in several places, so one constant for it is worthwhile, with its value unchanged. Dismissing the dialog happens from the new intent, from declining and from a completed join, so a small private helper that dismisses and clears mDialog fits. I avoid calling it dismissDialog, because Activity already has a method of that name with an argument. The comments that say the record is read once and the dialog reused for good become false and have to follow.

Tests should pin down the visible outcomes. Two start() calls with different records should show the second title and join the second number. Two accepts before the answer should give one join, and accept followed by decline should give none, for both a success and a failure answer. A newer record delivered during the wait should leave the accepted number in the join, and a screen recreated after a newer offer should still show that offer. It remains to be checked that YlCompatActivity hands its saved state through to onCreateCustom, as its parameter suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, offering to rejoin a meeting described by a
  * MeetingRecordEntity passed in the intent. start() puts the record under "extra_arg1", and
- * onCreateCustom reads it back and shows the dialog. Both buttons clear the stored recovery
- * record. The left button then closes the screen. The right button first checks auto-login, then
+ * onCreateCustom reads it back and shows the dialog. A newer record that arrives while the screen
+ * is open replaces the offer, unless an accepted join is still waiting. Both buttons clear the
+ * stored recovery record. The left button then closes the screen and calls off a join that is
+ * still waiting. The right button counts once; it first checks auto-login, then
  * joins through CallEntrance, either as a SIP/H.323 meeting or as a regular one, with the default
  * camera and mic settings, and closes.
  */
@@ -37,21 +39,33 @@
 public class RecoveryMeetingActivity extends YlCompatActivity {
 
     /**
-     * Read once in onCreateCustom; show and joinMeeting dereference it, so it must not be null.
+     * Key of the record, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_RECORD = "extra_arg1";
+
+    /**
+     * The record on offer. Read in onCreateCustom and replaced in onNewIntent; show and
+     * joinMeeting dereference it, so it must not be null.
      */
     private MeetingRecordEntity mRecordEntity;
     /**
-     * Built lazily on the first show and reused afterwards.
+     * Built lazily by show and reused until closeRecoveryDialog drops it.
      */
     private YlAlertDialog mDialog;
+    /**
+     * True from accepting the offer until the auto-login answer is used or the user declines.
+     * The record must not change while it is set.
+     */
+    private boolean mJoining;
 
     public static void start(Context context, MeetingRecordEntity record) {
         Intent intent = new Intent();
         // NEW_TASK lets the activity be started from a context that is not an activity.
-        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one;
+        // that instance receives the record in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, RecoveryMeetingActivity.class);
-        intent.putExtra("extra_arg1", record);
+        intent.putExtra(EXTRA_RECORD, record);
         context.startActivity(intent);
     }
 
@@ -59,11 +73,45 @@
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
 
-        // If the extra is missing, the record is null, and show throws when it reads the title;
-        // the screen expects to be opened through start().
-        mRecordEntity = getIntent().getParcelableExtra("extra_arg1");
+        // A recreated screen goes on with the record it offered last, which may be newer than the
+        // one in the launch intent.
+        if (savedInstanceState != null) {
+            mRecordEntity = savedInstanceState.getParcelable(EXTRA_RECORD);
+        }
+        if (mRecordEntity == null) {
+            // If the extra is missing, the record is null, and show throws when it reads the
+            // title; the screen expects to be opened through start().
+            mRecordEntity = getIntent().getParcelableExtra(EXTRA_RECORD);
+        }
 
         show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The user has already accepted a meeting; a newer offer must not take its place.
+        if (mJoining) {
+            return;
+        }
+
+        MeetingRecordEntity record = intent.getParcelableExtra(EXTRA_RECORD);
+        // Without a record there is nothing new to offer, so the current dialog stays.
+        if (record == null) {
+            return;
+        }
+
+        // The text of the old dialog belongs to the old record, so show has to build a new one.
+        mRecordEntity = record;
+        closeRecoveryDialog();
+        show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_RECORD, mRecordEntity);
     }
 
     private void show() {
@@ -79,7 +127,10 @@
                         public void onLeftBtnClick(String dialogTag) {
                             // Declining dismisses the dialog and clears the stored recovery record
                             // before closing the activity.
-                            mDialog.dismiss();
+                            // Lowering the flag calls off a join that still waits for the
+                            // auto-login answer.
+                            mJoining = false;
+                            closeRecoveryDialog();
                             ServiceManager.getJoinHistoryService().clearRecoveryMeetingRecord();
 
                             finish();
@@ -103,7 +154,22 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, if there is one, and drops it so that the next show builds a new one.
+     */
+    private void closeRecoveryDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     private void joinMeeting() {
+        // The dialog stays open while the auto-login answer is awaited; further taps are ignored.
+        if (mJoining) {
+            return;
+        }
+
         // The record is cleared first, before the auto-login result comes back, so it is gone even
         // if the join never starts.
         ServiceManager.getJoinHistoryService().clearRecoveryMeetingRecord();
@@ -114,9 +180,17 @@
         // no join is made and the dialog stays open.
         IAccountServiceRouter accountService = (IAccountServiceRouter) ModuleManager.getService("/account/service");
         if (accountService != null) {
+            // Set before the query, because the answer may arrive during the call.
+            mJoining = true;
             accountService.getAutoLogin(new CallBack<Boolean, BizCodeModel>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // The user declined in the meantime, or an answer was already used.
+                    if (!mJoining) {
+                        return;
+                    }
+                    mJoining = false;
+
                     // SIP and H.323 invites go through the third-party join path; every other
                     // invite type uses the regular join.
                     if (mRecordEntity.getInviteType() == MeetingInviteType.SIP || mRecordEntity.getInviteType() == MeetingInviteType.H323) {
@@ -143,9 +217,7 @@
                         CallEntrance.joinMeeting(AppWrapper.getApp(), mRecordEntity.getMeetingNumber(), joinParam);
                     }
                     // The dialog is closed before finish so it does not outlive the activity.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    closeRecoveryDialog();
                     finish();
                 }
 
